The code that adds the block and spam icons to a user's name line enters the same helper scope twice for near-identical calls, and the nesting hides the two conditions that matter. Simplify it so the conditions are easy to read, without changing which icons appear or their order.

After `appendMutualFollowMark`, the name line can gain a block icon and a spam icon. Each has its own `if`, and inside it a separate `with(TPComposeUtil)` whose only purpose is to make `appendIconInlineContent` callable. Each tag also sits in a local, `blockingTag` or `spamTag`, that is read exactly once. The only real differences between the two cases are the condition, the icon and the tag, but a reader has to get past the repeated scope to see that.

I will open `with(TPComposeUtil)` once and put both `if` statements inside it, passing the tags as literals. I considered building a list of icon and tag pairs and looping over it, but for two entries with unrelated conditions that adds an indirection and is harder to read than two plain `if` statements. A helper function would also need the builder, the map, the icon and the tag passed to it, which is a lot for a single call per icon.

The conditions must stay exactly as they are. `user.viewer?.blocking != null` covers a null `viewer` as well as a null `blocking`, and the `== true` after `any` turns null `labels` into false. The comments explaining this move with the conditions. The tags must keep the values "blocking" and "spam", because they are passed along with `inlineContentList` and probably serve as its keys. The size stays 1.0.em for both icons.

For a user with a non-null `blocking` value and a label whose `val` is "spam", the present code appends the block icon and then the spam icon, and the new code makes the same two calls in the same order. For a user whose `viewer` and `labels` are both null, neither version appends an icon; the new code merely enters the scope and leaves it. A test should pin down these two cases, plus each icon on its own.

@@ -106,20 +106,16 @@
                 // before the block and spam icons.
                 appendMutualFollowMark(this, userBasic, inlineContentList, dp0)
 
-                val blockingTag = "blocking"
-                // The block icon appears only when viewer and its blocking value are both
-                // non-null.
-                if (user.viewer?.blocking != null) {
-                    with(TPComposeUtil) {
-                        appendIconInlineContent(inlineContentList, TPIcons.block, blockingTag, 1.0.em)
+                with(TPComposeUtil) {
+                    // The block icon appears only when viewer and its blocking value are both
+                    // non-null.
+                    if (user.viewer?.blocking != null) {
+                        appendIconInlineContent(inlineContentList, TPIcons.block, "blocking", 1.0.em)
                     }
-                }
-                val spamTag = "spam"
-                // `== true` turns null labels into false, so a user with no label list gets no
-                // spam icon.
-                if (user.labels?.any { it.`val` == "spam" } == true) {
-                    with(TPComposeUtil) {
-                        appendIconInlineContent(inlineContentList, TPIcons.spam, spamTag, 1.0.em)
+                    // `== true` turns null labels into false, so a user with no label list gets no
+                    // spam icon.
+                    if (user.labels?.any { it.`val` == "spam" } == true) {
+                        appendIconInlineContent(inlineContentList, TPIcons.spam, "spam", 1.0.em)
                     }
                 }
 
